In the filled button tokens, hovering paints with a different colour from every other interaction state. `hoverColor` ends up as `b_2.OnSurface`. The pressed, focus, drag, disabled and selected colours all resolve to `b_2.OnPrimary`, the label colour. So a hovered button tints differently from a pressed or focused one. None of these state colours has a getter either, so the button cannot read any of them from the token table.

All interaction states should share the label colour, and each state colour should be readable through the singleton like the other tokens.

The static initializer fills every field once, and many fields simply copy a field assigned earlier. There are two chains of copies. `containerColor` is `b_2.OnSurface`. `containerSurfaceTint` copies it, and further down `hoverColor = containerSurfaceTint;` copies that. The other chain starts at `labelColor`, which is `b_2.OnPrimary`. From there `outlineColor`, `iconColor`, `disabledColor`, `pressedColor`, `focusColor`, `dragColor` and `selectedColor` each take the value of the one before.

So the hover colour is the only interaction state that hangs off the container chain. Every other state colour hangs off the label chain. Today `hoverColor` is `b_2.OnSurface`, while `pressedColor`, `focusColor` and `dragColor` are `b_2.OnPrimary`. A state colour is the tint laid over the button when it reacts to input, and it should follow the content colour. Hover is no different in kind from focus or press. The mismatch looks like a slip: the hover line sits between `disabledColor = iconColor;` and `pressedColor = disabledColor;`, in the middle of the label chain, yet it reads from the container chain.

The second half of the problem is that the state colours cannot be reached at all. The class has getters for the primary colour, paddings, container shape and colours, outline width, icon size, icon colour and icon padding. It has none for disabled, pressed, hover, focus, drag or selected. Because the fields are private static finals, code drawing the button has no way to pick them up. The table computes them and then hides them. Correcting the hover value alone would have no effect anyone could observe, so the fix has to make these values readable as well.

For the value I move `hoverColor` into the label chain. I put it after `pressedColor` and have `focusColor` copy it. That gives the order disabled, pressed, hover, focus, drag, with selected at the end after `iconSize`. Every link still reads a field already assigned above it. This matters because Java rejects reading a static final field before its assignment in the initializer, as the comment on the chain already points out.

I considered writing `hoverColor = labelColor;` directly and leaving the line where it is. That would work. But the file's own convention is a chain where each state copies its neighbour, so that one change at the head changes the whole group. A direct reference would make hover the one state that skips the chain, which is the same kind of odd one out that caused this bug.

I also considered pointing hover at `b_2.OnPrimary` as a literal. That repeats the constant and would quietly fall out of step if `labelColor` ever changes. Both alternatives are worse than keeping one chain.

`containerSurfaceTint` keeps its value. It still copies `containerColor` and is still `b_2.OnSurface`. Its getter returns exactly what it returns today, and nothing else reads it after this change. The comment above it says "hoverColor later copies this field, so all three are b_2.OnSurface". That becomes false, so I rewrite it to say only `containerSurfaceTint` copies `containerColor`.

The comment heading the label chain lists the members that share `b_2.OnPrimary`. I add `hoverColor` to it, in its new position. Its sentence about assignment order still holds and stays.

The file header says that only some fields have getters. That remains true, since `labelColor`, `labelTypography` and `outlineColor` still have none. Even so, I mention there that the interaction state colours are now among those exposed, so the header does not suggest they are still hidden.

The getters follow the existing style exactly: `public final`, the field's type, a `get` prefix plus the field name, and a single return. I add `getDisabledColor`, `getPressedColor`, `getHoverColor`, `getFocusColor`, `getDragColor` and `getSelectedColor` after `getIconPadding`, in the order the initializer now assigns them. No existing getter changes name, signature or return value.

Concretely, here is what changes and what does not. Today `hoverColor` holds `b_2.OnSurface` and `pressedColor` holds `b_2.OnPrimary`, and neither can be read from outside. Afterwards `getHoverColor()` and `getPressedColor()` both return `b_2.OnPrimary`, and so do `getFocusColor()`, `getDragColor()`, `getDisabledColor()` and `getSelectedColor()`. Meanwhile `getContainerSurfaceTint()` still returns `b_2.OnSurface`, and `getIconColor()` still returns `b_2.OnPrimary`. The other existing getters touch no field involved here.

There is one edge worth naming: initialization order. `focusColor` now copies `hoverColor` instead of `pressedColor`. Both hold the same value at that point, so focus, drag and selected end up exactly where they were. `disabledColor` and `pressedColor` keep their sources. Nothing in the initializer reads `hoverColor` before its new position, so the reordering cannot trip the definite-assignment rule.

A test should pin three things down. First, `getHoverColor()` equals `getPressedColor()`, `getFocusColor()` and `getDragColor()`, and all of them equal `b_2.OnPrimary`. Second, `getDisabledColor()` and `getSelectedColor()` return that same value. Third, `getContainerSurfaceTint()` still returns `b_2.OnSurface`, so the container chain is shown to be untouched. That last check guards against someone later "fixing" the mismatch by moving the container tint instead of the hover colour.

@@ -1,7 +1,8 @@
 /*
  * Singleton token table for a filled button, filled once in a static initializer from b_2, g_2 and
  * k_2 constants, V0.i_2.k and Spacing.instance, then read through getters. Many fields copy
- * earlier ones, so whole groups share one value, and only some fields have getters.
+ * earlier ones, so whole groups share one value, and only some fields have getters; the interaction
+ * state colours (disabled, pressed, hover, focus, drag, selected) are among those exposed.
  */
 package app.theme.tokens;
 
@@ -48,15 +49,15 @@
         innerPadding = spacing.getSpacing0();
         spacing = Spacing.instance;
 
-        // Copies containerColor, and hoverColor later copies this field, so all three are
-        // b_2.OnSurface.
+        // Copies containerColor, so both are b_2.OnSurface. No interaction state colour reads this
+        // field; those follow labelColor instead.
         containerSurfaceTint = containerColor;
         containerPadding = spacing.getSpacing0();
         labelColor = b_2.OnPrimary;
         spacing = Spacing.instance;
 
-        // Starts a chain: iconColor, disabledColor, pressedColor, focusColor, dragColor and
-        // selectedColor each copy the one before, so all equal labelColor, b_2.OnPrimary. Java
+        // Starts a chain: iconColor, disabledColor, pressedColor, hoverColor, focusColor, dragColor
+        // and selectedColor each copy the one before, so all equal labelColor, b_2.OnPrimary. Java
         // requires a final static field to be assigned before it is read, so these lines cannot
         // move above their sources.
         outlineColor = labelColor;
@@ -66,9 +67,9 @@
         labelTypography = k_2.LabelLarge;
         iconPadding = Spacing.instance.getSpacing0();
         disabledColor = iconColor;
-        hoverColor = containerSurfaceTint;
         pressedColor = disabledColor;
-        focusColor = pressedColor;
+        hoverColor = pressedColor;
+        focusColor = hoverColor;
         dragColor = focusColor;
         iconSize = V0.i_2.k(18.0f);
         selectedColor = dragColor;
@@ -120,4 +121,28 @@
     public final float getIconPadding() {
         return iconPadding;
     }
+
+    public final b_2 getDisabledColor() {
+        return disabledColor;
+    }
+
+    public final b_2 getPressedColor() {
+        return pressedColor;
+    }
+
+    public final b_2 getHoverColor() {
+        return hoverColor;
+    }
+
+    public final b_2 getFocusColor() {
+        return focusColor;
+    }
+
+    public final b_2 getDragColor() {
+        return dragColor;
+    }
+
+    public final b_2 getSelectedColor() {
+        return selectedColor;
+    }
 }
